When the system recreates the course list screen, for example after a rotation, the category and filter the user picked are lost and the list falls back to what the screen was opened with. The chosen category and filter should survive, so users can carry on browsing.

On every creation, onCreate takes its starting category only from the intent. If "isMore" is 0 or missing, category_id becomes the id of the Category in "data"; otherwise it stays empty. savedInstanceState plays no part in that choice. The intent describes how the screen was opened, not what the user picked afterwards, so a recreated activity goes back to the opening state and loads page 1 for it.

I want the activity to save category_id and product_type along with the text of filterTv, and to prefer those values over the intent when a saved state exists. Writing the selection back into the intent would also work for the category, but it would blur what the caller asked for with what the user did later. The label has to travel with the type: a restored product_type under a default label would tell the user something untrue, and other code in the activity probably reads that text too. I save selections rather than the loaded products, because getData fetches page 1 again anyway and the saved state stays small.

Take a screen opened with "isMore" set to 1, as the dashboard does, where the user then selects category "7". At present, recreation leaves category_id empty and all categories load. With the saved state, category_id is "7" when getData runs. If the screen was opened on category "5" and the user moved to all categories, the saved value is the empty string; it must win over the intent's "5", which is why I branch on the presence of the saved state and not on whether the category is empty.

A first launch has a null savedInstanceState, so both intent paths behave as they do now. Should the label be absent from the bundle, the text already in filterTv is kept. A test should recreate the activity after a category and filter choice and check the category, type and label, including the empty-category case. An active search term is outside this change.

@@ -112,7 +112,8 @@
 
     /**
      * Binds the views and installs the filter and cancel-search handlers. It then chooses the
-     * starting category from the intent, loads page 1 and attaches the paging scroll listener.
+     * starting category from the saved state or the intent, loads page 1 and attaches the paging
+     * scroll listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +176,15 @@
         });
 
         // When "isMore" is missing or 0, the "data" extra must hold a Category, and its id
-        // preselects the category. Otherwise category_id stays empty, meaning all categories. Both
-        // paths then load page 1.
-        if (getIntent().getIntExtra("isMore", 0) == 0) {
+        // preselects the category. Otherwise category_id stays empty, meaning all categories. A
+        // recreated screen ignores the intent and takes back the user's last category and filter.
+        // All paths then load page 1.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getString("category_id", "");
+            product_type = savedInstanceState.getString("product_type", "");
+            filterTv.setText(savedInstanceState.getString("filter_label", filterTv.getText().toString()));
+            getData();
+        } else if (getIntent().getIntExtra("isMore", 0) == 0) {
             category_id = (((Category) getIntent().getSerializableExtra("data")).getId());
             getData();
         } else {
@@ -212,6 +219,17 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the chosen category and filter, with the filter button's label, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_id", category_id);
+        outState.putString("product_type", product_type);
+        outState.putString("filter_label", filterTv.getText().toString());
     }
 
     /**
